The bind method of the language row has grown into one long block that does four unrelated jobs inline. The alternating background repeats the same color lookup call in both branches, with only the color resource differing. The name capitalisation fetches the original name twice and wraps it in a format call. The icon options are built in an awkward chained layout. I want each part of the row to read as a short, separate step with no repeated calls, so the row's look can be changed in one place. Colors, text, icon, caching and click behaviour must stay exactly as they are.

Right now bind does everything inline. It chooses the background with an if/else on `languageWrapper.getPosition() % 2 == 1`. Each branch calls `viewHolder.holder.setBackgroundColor(ContextCompat.getColor(viewHolder.holder.getContext(), ...))`, and the only difference is whether the resource is `R.color.white` or `R.color.TDglobalBackground`. After that it builds `tmpName` with `String.format("%s%s", ...)`, reaching through `languageWrapper.getLanguage().getOriginalName()` twice. It then builds a `DisplayImageOptions` whose chain breaks after a trailing dot, and finally calls `ImageLoader.getInstance().displayImage` with the picto path. Between these steps there are double and quadruple blank lines. Nothing is wrong with what it produces. The awkwardness is that reading or changing one of the four concerns means scanning the whole method, and the color choice and the name read are both written twice.

The background duplication has one cause: the branch chooses a whole statement when it only needs to choose a resource id. If the condition picks the `int` color resource and a single `setBackgroundColor` call follows, the repetition goes away and the rule is stated once. I am keeping the condition exactly as it is, `% 2 == 1`, rather than rewriting it as `% 2 == 0` with swapped colors. For a negative position, `-1 % 2` is `-1`, so the current code falls into the else branch and paints `TDglobalBackground`. A ternary on the same expression keeps that result. Flipping the test would not. Position 3 gives `3 % 2 == 1` and white under both versions. Position 4 gives `TDglobalBackground` under both.

For the name, I am pulling the capitalisation into a small static helper that receives the original name once and returns `name.substring(0, 1).toUpperCase() + name.substring(1)`. For two non-null strings, `String.format("%s%s", a, b)` and `a + b` give the same result, so "english" still becomes "English" and "Deutsch" stays "Deutsch". `toUpperCase()` is still the no-argument, default-locale form, which keeps behaviour identical. An empty name still throws from `substring(0, 1)`. The existing comment already says so, and it moves with the helper because it remains true there. I am deliberately not adding an empty-string guard. That would change behaviour, and this task is only about structure.

The icon step moves into its own method. The options chain is rewritten with one call per line, in the same order: `displayer(new CircleBitmapDisplayer())`, then `cacheInMemory(true)`, `cacheOnDisk(true)`, `build()`. I am leaving the builder inside the method so it still runs on every bind, exactly as today. Hoisting it into a shared field would be a separate decision about object reuse, and it is not what this cleanup is for. The comment about memory and disk caching and the initialised `ImageLoader` singleton goes with the method, because it describes that code.

Once these pieces exist, bind becomes three calls: `bindBackground(viewHolder.holder)`, `bindName(viewHolder.name)` and `bindIcon(viewHolder.languageIcon)`, followed by the click listener. Each helper takes only the view it touches, not the whole `LanguageViewHolder`. That makes it obvious which view each step writes to and avoids the repeated `viewHolder.holder` chain inside the color code. I considered one helper taking the whole view holder, but that would just move the long method somewhere else.

I am leaving the click listener inline and untouched. Its comment points out that it reads `languageWrapper` when the click happens rather than capturing a value at bind time. Pulling the language into a local at the top of bind and sharing it with the listener would be a tempting deduplication of `languageWrapper.getLanguage()`. It would also quietly change what a click reports if the field were ever reassigned after binding. The helpers read `languageWrapper` directly at bind time, which is what the inline code does today.

The helpers are private instance methods, plus one private static method for the capitalisation. The generated `LanguageHolder_` extends this class and calls `super.unbind`, and probably `super.bind` as well. Private members are invisible to it, so nothing generated can clash with or depend on them. The names `bindBackground`, `bindName` and `bindIcon` do not collide with anything the Epoxy base model declares, as far as its usual surface goes. `bind(LanguageViewHolder)`, `unbind(LanguageViewHolder)` and the nested `LanguageViewHolder` keep their signatures, so the builder interface and the generated model still compile against them unchanged. `TextView` and `ImageView` are already imported, so the helper parameters need no new imports.

The comments need to stay accurate after the move. The background comment about positions coming from LanguageController, with position 0 getting `TDglobalBackground` and position 1 getting white, sits above `bindBackground`. The capitalisation and empty-name remark sits above the static helper. The image caching remark sits above `bindIcon`. The class header still describes bind correctly: alternating background, capitalised original name, circular picto, clicks routed to the callback. It needs no change.

For verification, a binding test would be useful. It would bind models at positions 0 and 1 against an inflated row and check that the root's background color resolves to `TDglobalBackground` and white respectively. It would also check that an original name of "english" shows "English" in `textViewLanguageName`, and that a click on the row passes the wrapper's language to `onLanguageClicked`. A plain unit test on the capitalisation helper could pin "a" to "A" and an empty string to a `StringIndexOutOfBoundsException`, so the documented edge stays documented. The image call depends on the `ImageLoader` singleton and is best left to a device-level check that the icon still appears circular.

Overall the method shrinks to a readable sequence. Each duplicated call appears once, and every observable result stays the same for every position and name the current code accepts: the color chosen, the text shown, the options passed to the loader and the callback invoked.

@@ -27,34 +27,10 @@
 
     @Override
     public void bind(LanguageViewHolder viewHolder) {
-        // alternate row background colors
-        if (languageWrapper.getPosition() % 2 == 1) {
-            // The index comes from LanguageController: position 0 gets TDglobalBackground,
-            // position 1 gets white, and so on.
-            viewHolder.holder.setBackgroundColor(ContextCompat.getColor(viewHolder.holder.getContext(), R.color.white));
-        } else {
-            viewHolder.holder.setBackgroundColor(ContextCompat.getColor(viewHolder.holder.getContext(), R.color.TDglobalBackground));
-        }
+        bindBackground(viewHolder.holder);
+        bindName(viewHolder.name);
+        bindIcon(viewHolder.languageIcon);
 
-
-        // Only the first character is upper-cased, so "english" becomes "English". An empty name
-        // would make substring(0, 1) throw.
-        String tmpName = String.format("%s%s", languageWrapper.getLanguage().getOriginalName().substring(0, 1).toUpperCase(),
-                languageWrapper.getLanguage().getOriginalName().substring(1));
-
-        viewHolder.name.setText(tmpName);
-
-
-        // Images are cached in memory and on disk and drawn as circles by CircleBitmapDisplayer.
-        // The ImageLoader singleton must already be initialised, or displayImage throws.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .displayer(new CircleBitmapDisplayer()).
-                        cacheInMemory(true).cacheOnDisk(true).build();
-
-
-
-
-        ImageLoader.getInstance().displayImage(languageWrapper.getLanguage().getPicto().getPath(), viewHolder.languageIcon, options);
         // The listener reads languageWrapper when the click happens, so it reports the language of
         // the model bound at that moment.
         viewHolder.holder.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +40,35 @@
             }
         });
 
+    }
+
+    // alternate row background colors
+    // The index comes from LanguageController: position 0 gets TDglobalBackground,
+    // position 1 gets white, and so on.
+    private void bindBackground(View row) {
+        int colorRes = languageWrapper.getPosition() % 2 == 1 ? R.color.white : R.color.TDglobalBackground;
+        row.setBackgroundColor(ContextCompat.getColor(row.getContext(), colorRes));
+    }
+
+    private void bindName(TextView nameView) {
+        nameView.setText(capitalizeFirst(languageWrapper.getLanguage().getOriginalName()));
+    }
+
+    // Images are cached in memory and on disk and drawn as circles by CircleBitmapDisplayer.
+    // The ImageLoader singleton must already be initialised, or displayImage throws.
+    private void bindIcon(ImageView iconView) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .displayer(new CircleBitmapDisplayer())
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        ImageLoader.getInstance().displayImage(languageWrapper.getLanguage().getPicto().getPath(), iconView, options);
+    }
+
+    // Only the first character is upper-cased, so "english" becomes "English". An empty name
+    // would make substring(0, 1) throw.
+    private static String capitalizeFirst(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     @Override
